The five clock-direction checks can print a line that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". The same logic is also written out five times, so any correction has to be repeated. Every check should give one consistent verdict, based on a starting reading and a single later reading. A tick after that later reading no longer counts. Keep the three messages and all five methods callable as they are, and keep the rule in one place.

Each of the five checks takes a starting value into myTime and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below myTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals myTime. The final else prints the forward message without looking at anything. So the chain reads like a three-way comparison of two numbers, but it actually compares the start with two different numbers taken at two different moments.

That is the cause of the wrong verdict. An else branch after "less than" and "equal to" means "greater than" only if both tests look at the same value. Here the first test can pass over a value that is not below the start, and the second can then meet a value that is below it. That second value is not equal to the start, so control falls into the else and a backward step is announced as forward motion.

Concrete readings make it plain. Say the start is 1000, the first test reads 1000 and the second test reads 998 because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the start, so nothing supports the message. With one later reading the same start gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 998. Both answers are true of the pair they are based on.

The opposite slip exists as well. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock has gone forward and come back. Under the new lines the single later reading of 1001 gives the forward message. The comment in checkTimeDirection says that a clock moved back between reads prints the first message. That holds only when the step lands before the first test, so the comment has to be replaced along with the code.

The smallest repair would be a local variable for the later reading in each method, leaving the if chains alone. It would be correct, but it would mean the same correction five times over, and the five bodies are already the same text. This flaw sits in all of them precisely because the logic was copied, so I prefer to leave one body that reads the clock and let the other four methods call it.

I split that remaining body into two parts. checkTimeDirection takes the two readings and prints, while a small function in the companion receives both numbers and returns the line to print. The rule then has no access to the clock, which means it cannot drift back into reading it a third time. It depends on nothing in the activity instance, so the companion, which already holds printHello, is a natural home. printHello keeps its place and its @JvmStatic annotation.

The comparison becomes a when with the same order as before: below the start, equal to it, and everything else. With both tests on the same Long, the else now really does mean greater than. I move the three texts into private constants next to the rule, copied character for character, since anything reading standard output may match on them. Printing still goes through println, one line per call.

One difference will be noticeable and I accept it. Today a tick that falls between the two tests, for instance 1000, 1000 and then 1001, ends in the forward message. Under the new lines the verdict rests on the first later reading, so that run prints "Time stood still!". Millisecond resolution makes equal readings common when the calls are this close together, so the still message probably turns up slightly more often. It is the truthful answer for the pair, and adding a further read to catch the tick would bring the original fault back.

I do not switch to a monotonic clock. A monotonic source never goes backwards, so the first message could never be printed and the check would lose its point. The wall clock is what these methods set out to observe, steps included. A step that happens entirely before the start or entirely after the later reading remains unseen, and that is inherent in comparing two samples.

The public surface stays put. checkTimeDirection and its numbered variants 2 to 5 keep their names, take no arguments and return nothing, so existing calls compile as they do now. The class is not open, so nothing can override checkTimeDirection and change what the other four do by delegating to it. The one visible trace is an extra stack frame when a numbered variant is running, which should matter to nobody.

The header comment needs attention too. It describes five identical checks and a companion that only adds a static print routine. After this work the checks share one implementation and the companion also holds the rule that selects the line, so I reword those sentences. I also leave a short remark at the numbered variants, so that a later reader does not paste a body back in.

For tests, the rule is the piece to pin down, and making it internal lets a test in the same module call it with fixed numbers. A start of 1000 with 998 should give the travelling line, with 1000 the still line and with 1001 the forward line. The neighbours 999 and 1001 are worth including because they guard the boundaries on both sides of equality. The printing methods depend on the real clock, so a test there can only assert that each of the five writes exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout in onCreate, then offers helpers with no shared state: five identical
- * clock-direction checks that print one of three lines, Date factories, two methods that always
- * throw and two empty loops. The companion adds a static print routine that Java can reach.
+ * Inflates its layout in onCreate, then offers helpers with no shared state: five clock-direction
+ * checks that share one implementation and print one of three lines, Date factories, two methods
+ * that always throw and two empty loops. The companion adds a static print routine that Java can
+ * reach, and the rule that picks the line for a clock check.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -21,6 +22,22 @@
 
 
     companion object {
+        // The three lines a clock-direction check can print.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
+        // Picks the line for a clock that read start first and now afterwards, both in wall-clock
+        // milliseconds. The readings come in as arguments, so every branch judges the same pair
+        // and the last one can only mean that now is later than start.
+        internal fun timeDirectionMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> TIME_WENT_BACK
+                now == start -> TIME_STOOD_STILL
+                else -> TIME_MOVED_ON
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
@@ -28,16 +45,12 @@
     }
 
     fun checkTimeDirection() {
-        // Snapshot of wall-clock milliseconds. Each branch test reads the clock anew against it,
-        // so a clock moved back between reads prints the first message.
+        // The clock is read exactly twice: once for the starting point and once for the value
+        // judged against it. A fresh read per comparison would let the clock move in between, and
+        // a step back seen only by the later comparison would pass for forward motion.
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(myTime, now))
     }
 
     fun getCurrentDate(): Date {
@@ -59,37 +72,18 @@
         return Date()
     }
 
+    // The numbered variants are the same check under other names. They delegate, so that the way
+    // the clock is read and judged is written down only once.
     fun checkTimeDirection2() {
-        val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirection3() {
-        val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirection4() {
-        val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getCurrentDate3(): Date {
@@ -105,14 +99,7 @@
     }
 
     fun checkTimeDirection5() {
-        val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun spinLoop() {
